The list's search box only finds a row when the whole typed text appears in it as one unbroken run, so typing a customer name plus a town finds nothing if other text sits between them. Typing several words should find rows that contain all of them, in any order. Putting words in double quotes should still search for that exact phrase. An empty box keeps showing everything.

Today filterList takes the search box content, trims and lowercases it, and asks whether searchFields() contains that one string. This works for a single word or a run of text that happens to sit together. It fails as soon as the user combines two facts about a row. Take a row whose search text is "Rossi Mario Via Roma 12 Milano". Typing "rossi" finds it, but "rossi milano" does not, because those two words are never adjacent. "roma via" fails as well, purely because of the order. Adding a second word is the natural way to narrow a long list, and here it tends to empty it.

The match therefore has to be made per word. I split the query into terms and require every term to occur somewhere in the row's lowercased text. I want all terms rather than any, since each extra word should narrow the result. With the row above, "rossi milano" becomes the two terms "rossi" and "milano", both are present, and the row passes. "rossi torino" still rejects it. Each term remains a substring test, so partial words such as "mil" keep working while the user types.

Splitting alone would lose something: "via roma" would also accept a row with "Via Verdi" in one field and "Roma" in another. Double quotes give the phrase search back. Under the present lines a quoted query is compared with its quote characters included, so "via roma" in quotes misses the sample row; under the new ones it is the single term via roma and matches. The price is that a quote character can no longer be searched for literally, which seems a fair trade in a search box.

The list is probably refiltered while the user is still typing, so a half-written phrase matters. A quote that is opened and not yet closed runs to the end of the text, and the quotes are stripped from the term. A lone quote yields an empty term, which is dropped, so the list does not go blank at that moment. An empty or blank query gives no terms, and all on an empty list is true, so every row with an allowed status still passes. Existing tests wait for this screen to have rows, and that depends on this case. For queries without quotes, any row found today is still found, because a row holding the whole text also holds each of its words.

Both item lists need the same rule, so I put the splitting and the matching in two small private helpers, split the query once, and have each filter call the matching one. The status check beside the match stays as it is, and so does the order in which the two results are joined. A test should pin down two words in reversed order, one word that is absent, a closed phrase against the same words unquoted, an unclosed quote, and a blank query.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * Splits the search text into lowercase terms. Words between double quotes stay together as
+     * one term, and a quote still open while the user types runs to the end of the text. The
+     * quotes themselves are never searched for.
+     */
+    private fun searchTerms(query: String): List<String> =
+        Regex("\"[^\"]*\"?|[^\\s\"]+").findAll(query.lowercase())
+            .map { it.value.replace("\"", "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** True when every term occurs somewhere in searchFields(). With no terms, every row passes. */
+    private fun UiDataModel.matchesSearch(terms: List<String>): Boolean {
+        val fields = searchFields().lowercase()
+        return terms.all { fields.contains(it) }
+    }
+
+    /**
      * Builds a status whitelist from the checkboxes. With only ACCETTATA checked, the whitelist is
      * [ACCETTATA]; with none checked, all four statuses pass. If statusFilter has no value, the
      * whitelist stays empty and nothing is shown.
@@ -372,14 +389,14 @@
                 listFilter.add(ItemStatus.RIFUITATA)
             }
         }
-        // Lowercasing both sides makes the match a case-insensitive substring test on
-        // searchFields(). An empty or blank query matches every row.
-        val filterText = binding.searchInput.text.toString().trim().lowercase()
+        // Each term is a case-insensitive substring test on searchFields(), and a row must pass
+        // all of them, in any order. An empty or blank query matches every row.
+        val terms = searchTerms(binding.searchInput.text.toString())
         val filterManutenzioni = itemsManutenzioni.filter {
-            it.searchFields().lowercase().contains(filterText) && listFilter.contains(it.stato())
+            it.matchesSearch(terms) && listFilter.contains(it.stato())
         }
         val filterChiamate = itemsChiamate.filter {
-            it.searchFields().lowercase().contains(filterText) && listFilter.contains(it.stato())
+            it.matchesSearch(terms) && listFilter.contains(it.stato())
         }
         val filter = filterManutenzioni + filterChiamate
         // Manutenzioni are concatenated first, and sortedBy is stable, so within one status they
